The order list breaks or shows the wrong goods when an order arrives without usable goods data. An order with an empty goods list leaves its goods area untouched, so a recycled row keeps showing the fruit of whatever order it displayed before. A missing goods list, or a single item that is missing, crashes the list. A single item without a picture path triggers a download of a nonsense address, and the recycled picture may linger. Rows for such orders should show no goods and no stale picture, and the list must not crash.

Today `getView` fills the goods area through a single guarded block. The guard is `orderOuter.goodsList.size() != 0`. Inside it, one item hides `fgridview`, shows `singleFruit`, sets the title and loads the picture. Two or more items do the reverse and give the grid a fresh `OrderListInnerAdapter`. When the guard fails, nothing happens at all: neither view's visibility is set and no content is changed.

That silence is the core problem. Rows are recycled through the `ViewHolder` tag, so a row that last showed an order with one apple still has `singleFruit` visible, with the apple's title and picture. If it is now bound to an order whose goods list is empty, the order number, state and total update, but the apple stays. The user sees a wrong item under an unrelated order number. A freshly inflated row shows whatever the layout declares by default, which is no better.

The same block assumes more than it checks. `orderOuter.goodsList.size()` throws if the list itself is null, which is likely for an order parsed from a response that omits the field. With exactly one entry, `goodsList.get(0).title` throws if that entry is null. Either case takes down the whole list rather than one row.

The picture call concatenates `Constant.URL.FileServer.DOWNLOAD_PIC_PATH` with `picPath`. When `picPath` is null, Java string concatenation produces the download path followed by the literal text "null". When it is empty, the result is just the download directory. Neither names a picture, yet `ImageUtil.setImage` is asked to fetch it. Depending on how that helper handles a failed load, the recycled `ImageView` probably keeps the previous order's bitmap, which again puts a wrong picture under this order.

The outcome I want is that a row with no usable goods hides both the single-fruit block and the grid, explicitly, every time it is bound. A row with one item whose picture path is blank shows the title with an empty picture and does not issue a request. Everything that works today, one real item or several, renders exactly as before.

I move the goods handling out of `getView` into its own private method taking the holder and the order, in the same shape as `setViewOrderState`. `getView` then calls it where the block stood, right before `return convertView`. This keeps `getView` about binding the row as a whole and gives the goods logic room for an early return, which the state methods cannot use because they sit in an else-if chain.

The new method starts with one condition that covers every "no goods" case. The list is null, or it has size 0, or it has size 1 and that single entry is null. In all three cases both `fgridview` and `singleFruit` go `GONE` and the method returns. Setting both visibilities is the actual fix for the recycled-row leak. Clearing the title or picture would not help on its own, because both are hidden anyway, so I leave them alone.

I considered mirroring the line `setViewOrderState` starts with, which forces `order_state` visible before deciding. The goods area has two alternatives rather than one label, and every branch of the new method now sets both visibilities. A reset at the top would only be overwritten, so I don't add one.

A null single entry is treated like an empty list on purpose. Showing an empty single-fruit block with no title and no picture would look like a rendering bug, while hiding it matches what an order without goods looks like.

I don't extend the null check to lists of two or more. A list like [item, null] still goes to the grid. Filtering it here would mean building a new list of the entry type, and that type is only known through `OuterOrder`. How the inner adapter treats a null entry is its own concern and still has to be checked there. The multi-item branch keeps its comment about the new inner adapter per bind and is otherwise unchanged.

The single-item branch keeps its visibility swap and its `setText` of the title. `TextView.setText(null)` already shows an empty text, so a missing title needs no extra handling. The picture goes through a second small private method that takes the holder and the path. If the path is null or blank after trimming, it calls `holder.pic.setImageDrawable(null)` and returns. Otherwise it makes the same `ImageUtil.setImage` call with the same concatenation as today, using the untrimmed path so valid paths produce exactly the same address.

That method types the path as String. Since `picPath` is concatenated into a URL, it is probably a String on the bean, but the signature has to be confirmed against the bean. If `ImageUtil.setImage` loads asynchronously, an earlier request for the same `ImageView` might still land after the clear. Whether the helper cancels or tags requests per view still has to be checked; this change does not make that worse.

Two examples make the difference concrete. Suppose a row first shows an order whose goods list is a single item titled "apple" with picPath "a.jpg". Today and afterwards, `singleFruit` is visible with "apple" and the picture fetched from DOWNLOAD_PIC_PATH followed by "a.jpg". The row is then recycled for an order with an empty goods list. Today the guard fails, so "apple" and its picture remain on screen under the new order number. With the new lines, both `singleFruit` and `fgridview` are `GONE`. For an order with one item titled "pear" and picPath null, today the request goes to DOWNLOAD_PIC_PATH followed by "null". With the new lines the title reads "pear", the picture is cleared and no request is made. A null goods list goes from a `NullPointerException` to a row with both goods views hidden.

I also have to correct the header comment at the top of the file. It currently describes only the one-item and several-item cases. It should add that an order with no goods, or whose only item is missing, hides both, and that a blank picture path gives an empty picture instead of a download. The per-branch comment about one item versus several moves with the code into the new method, unchanged. Nothing visible to `OrderListActivity` changes: the constructor and the adapter overrides keep their signatures, and the activity keeps constructing the adapter with context, orders and from as before.

A test should bind the same recycled view first to a one-item order, then to an empty-goods order, and assert that both goods views are `GONE`. It should repeat this starting from a multi-item order. It should bind orders with a null goods list and with a single null entry and expect no exception and both views hidden. For a single item, it should check that a null, empty or whitespace-only path makes no image request and leaves no drawable, and that a normal path still requests DOWNLOAD_PIC_PATH plus the untouched path.

@@ -3,7 +3,9 @@
  * and the ordered goods. The mFrom value given at construction chooses which of four state tables
  * turns the shopOrderState code into a label. A code that is not in the chosen table hides the
  * label. An order with exactly one item shows it in a single-fruit block, while several items fill
- * a nested FGridView through a new OrderListInnerAdapter.
+ * a nested FGridView through a new OrderListInnerAdapter. An order with no goods, or whose only
+ * item is missing, hides both. A single item without a picture path gets an empty picture instead
+ * of a download request.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -93,25 +95,7 @@
 		
 		
 		
-		if(orderOuter.goodsList.size() != 0){
-			// With one item, the grid is hidden and the title and picture of the single item are
-			// shown. Two or more items swap this for the grid.
-			if(orderOuter.goodsList.size() == 1){
-				holder.fgridview.setVisibility(View.GONE);
-				holder.singleFruit.setVisibility(View.VISIBLE);
-				
-				holder.title.setText(orderOuter.goodsList.get(0).title);
-				ImageUtil.setImage(context, holder.pic, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + orderOuter.goodsList.get(0).picPath);
-			}else{
-				holder.fgridview.setVisibility(View.VISIBLE);
-				holder.singleFruit.setVisibility(View.GONE);
-				
-				// A new inner adapter is built on every bind, so the grid always shows this
-				// order's goods even in a recycled row.
-				OrderListInnerAdapter adapter = new OrderListInnerAdapter(context, orderOuter.goodsList);
-				holder.fgridview.setAdapter(adapter);
-			}
-		}						
+		setViewGoods(holder, orderOuter);
 		
 		return convertView;
 	}
@@ -218,6 +202,56 @@
 	}
 
 	/**
+	 * 设置订单的商品
+	 * An order whose goods list is missing or empty, or whose only item is missing, shows neither
+	 * the single-fruit block nor the grid. Both are hidden explicitly because a recycled row would
+	 * otherwise keep showing the goods of the order it was bound to before.
+	 * @param holder
+	 * @param orderOuter
+	 */
+	private void setViewGoods(ViewHolder holder, OuterOrder orderOuter) {
+		if(orderOuter.goodsList == null || orderOuter.goodsList.size() == 0
+				|| (orderOuter.goodsList.size() == 1 && orderOuter.goodsList.get(0) == null)){
+			holder.fgridview.setVisibility(View.GONE);
+			holder.singleFruit.setVisibility(View.GONE);
+			return;
+		}
+		
+		// With one item, the grid is hidden and the title and picture of the single item are
+		// shown. Two or more items swap this for the grid.
+		if(orderOuter.goodsList.size() == 1){
+			holder.fgridview.setVisibility(View.GONE);
+			holder.singleFruit.setVisibility(View.VISIBLE);
+			
+			holder.title.setText(orderOuter.goodsList.get(0).title);
+			setSingleFruitPic(holder, orderOuter.goodsList.get(0).picPath);
+		}else{
+			holder.fgridview.setVisibility(View.VISIBLE);
+			holder.singleFruit.setVisibility(View.GONE);
+			
+			// A new inner adapter is built on every bind, so the grid always shows this
+			// order's goods even in a recycled row.
+			OrderListInnerAdapter adapter = new OrderListInnerAdapter(context, orderOuter.goodsList);
+			holder.fgridview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Loads the single item's picture. A missing or blank path clears the picture instead, since
+	 * the download path alone or followed by "null" names no picture and the recycled view would
+	 * otherwise keep the previous order's image.
+	 * @param holder
+	 * @param picPath
+	 */
+	private void setSingleFruitPic(ViewHolder holder, String picPath) {
+		if(picPath == null || picPath.trim().length() == 0){
+			holder.pic.setImageDrawable(null);
+			return;
+		}
+		ImageUtil.setImage(context, holder.pic, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + picPath);
+	}
+
+	/**
 	 * Holds one order row's views so that recycled rows skip the lookups.
 	 */
 	class ViewHolder {
